When a list screen has no items, its body shows only the heading (the title or the search field) above a blank area. Users cannot tell an empty result from a screen that is still loading or broken. This matters most on the search variant, where a query that matches nothing looks the same as no query at all. Screens should be able to supply a short message that appears under the heading whenever the item list is empty. Screens that supply none must look and behave exactly as they do today.

Today `invoke` builds a lazy list over `listState` and `padding`. It first adds one header item: the search field when `search` is set, otherwise the title text when `title` is set. It then loops over `items.b` and adds one `ListRows.row` per element, wired to `action` and `otherAction`. Nothing happens after the loop. If `items.b` yields nothing, the list holds only the header. The body never says that the list is empty, so an empty screen looks like an unfinished one.

The class already has two construction paths, one for a titled list and one for a searchable list. Both callers build the body with seven arguments. The message therefore has to be optional, and both existing seven-argument constructors must keep their exact signatures and their current results. I plan to add a `String emptyText` field. Each current constructor gets an eight-argument twin that also takes the message. The old seven-argument constructors delegate to the twins with `null`. The two twins differ at the holder parameter (`ChipRowHolder` versus `SearchScreenHolder`), so a `null` last argument never makes a call ambiguous. The existing calls keep compiling and get `emptyText == null`, which renders exactly what they render now.

For the rendering I want to avoid calling anything on `items` or `items.b` beyond what the loop already does. The only thing I know for sure is that `items.b` can be iterated with a for-each. So instead of asking the collection for its size, I set a local boolean inside the loop when at least one element has been seen. After the loop, if no element was seen and `emptyText` is non-null, I add one more item keyed `"empty"` that shows the message with `BasicWidgets.Text`. That is the same call the title header already uses, so the message matches the existing text styling without new dependencies.

Another option would be to swap out the whole list for a separate empty layout. I reject that because it would drop the header. On the search screen the search field must stay on screen so the user can change the query that produced no results. Keeping the message as an ordinary list item below the header also keeps `listState` and `padding` in charge of scrolling and insets. The message sits under the same scaffold padding as the rows would.

There are a few edge cases. The `"empty"` key only exists when there are no item keys, so it cannot clash with any row key. It also differs from the `"search"` and `"title"` header keys. When neither `search` nor `title` is set, the message is simply the first item in the list. When items reappear on the next composition, the boolean is set, the message is no longer emitted, and the rows take its place. An empty string for `emptyText` is passed straight through and shows an empty text. I do not special-case it, because a caller that wants no message can pass `null`. The class comment gets one clause so that it describes the new behaviour.

Two examples show the difference. Take a titled screen with `title` "Downloads", an empty `items.b` and `emptyText` "Nothing here yet". Today the list holds one item, the "Downloads" text. After the change it holds two: "Downloads", then "Nothing here yet". With two elements in `items.b` and the same message, both now and afterwards the list holds the title followed by two rows, and no message appears. Through the old seven-argument constructors, an empty list still shows only the header.

A test should pin down three things. The first is that the seven-argument constructors leave `emptyText` null and add no extra list item for empty input. The second is that with a message and an empty `items.b`, exactly one extra item keyed `"empty"` follows the header on both the title and the search variant. The third is that with a message and a non-empty `items.b`, the emitted items are identical to what the body emits without a message.

@@ -6,7 +6,8 @@
  * The body of a list screen inside its scaffold (ContentLambda tags 0 and 5): a list over the
  * screen's list state and the scaffold's padding, headed by the screen's title (tag 0) or its
  * search field (tag 5), then a row for each of the screen's items; a tap hands the item to
- * action, a long press to otherAction.
+ * action, a long press to otherAction. When there are no items and an empty text was given, that
+ * text is shown below the heading instead.
  */
 public final class ListScreenBody implements ComposableFunction2 {
     public final LazyListState listState;
@@ -16,8 +17,13 @@
     public final String title;
     public final Input otherAction;
     public final TextInputState search;
+    public final String emptyText;
 
     public ListScreenBody(LazyListState listState, ContentPaddingValues padding, ChipRowHolder holder, Input action, ListScreenItems items, String title, Input otherAction) {
+        this(listState, padding, holder, action, items, title, otherAction, null);
+    }
+
+    public ListScreenBody(LazyListState listState, ContentPaddingValues padding, ChipRowHolder holder, Input action, ListScreenItems items, String title, Input otherAction, String emptyText) {
         this.listState = listState;
         this.padding = padding;
         this.action = action;
@@ -25,9 +31,14 @@
         this.title = title;
         this.otherAction = otherAction;
         this.search = null;
+        this.emptyText = emptyText;
     }
 
     public ListScreenBody(LazyListState listState, ContentPaddingValues padding, SearchScreenHolder holder, ListScreenItems items, Input action, Input otherAction, TextInputState search) {
+        this(listState, padding, holder, items, action, otherAction, search, null);
+    }
+
+    public ListScreenBody(LazyListState listState, ContentPaddingValues padding, SearchScreenHolder holder, ListScreenItems items, Input action, Input otherAction, TextInputState search, String emptyText) {
         this.listState = listState;
         this.padding = padding;
         this.action = action;
@@ -35,6 +46,7 @@
         this.title = null;
         this.otherAction = otherAction;
         this.search = search;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,8 +61,13 @@
                 } else if (ListScreenBody.this.title != null) {
                     list.item("title", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> BasicWidgets.Text(ListScreenBody.this.title, c));
                 }
+                boolean anyItems = false;
                 for (Object item : ListScreenBody.this.items.b) {
+                    anyItems = true;
                     list.item(item, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> ListRows.row(item, ListScreenBody.this.action, ListScreenBody.this.otherAction, false, c));
+                }
+                if (!anyItems && ListScreenBody.this.emptyText != null) {
+                    list.item("empty", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> BasicWidgets.Text(ListScreenBody.this.emptyText, c));
                 }
                 return Unit.INSTANCE;
             }
